Blur strength can only be chosen call by call, through the radius each caller passes. A launcher that wants softer or cheaper blurs overall, say on a weak device, has to change every call. Let the shared blur object hold one strength factor, above 0 and up to 1, that lowers every radius passed to it and can be read back. Out-of-range factors should be refused, and a positive radius must never shrink to zero. Until someone sets a factor, results stay as they are. The overload that takes no radius is not affected.

The wrapper forwards whatever radius it is given. Three of the generate methods take an int radius, and in each of them both sides of the VersionUtils check hand that value straight to the delegate. The class comment says as much: arguments go through unchanged. Nothing on the wrapper can influence the strength of a blur, so the only lever is the number written at each call.

That is awkward for a class whose getInstance() builds a single wrapper. An overall decision such as "blur at half strength from now on" naturally belongs to that one object, yet today it has to be repeated wherever a radius is passed, and a forgotten call keeps its old strength. A larger radius probably also costs more in the delegate, although that depends on the platform and I would not promise a saving.

I could offer another overload with a strength argument, but that puts the burden back on each call and widens a family of signatures that already differ only in a float or a boolean. Scaling downScale instead is tempting, since two of the methods take it. It probably affects the size of the working or returned bitmap, though, and the overload with colorPosition has no such argument. The radius is the one value all three share, and it is the one that directly describes blur strength.

So the wrapper gets a field, mRadiusScale, with setRadiusScale() and getRadiusScale() around it, and a private scaleRadius() that the three methods call on their radius in both branches. Keeping the arithmetic in one helper means the two platform branches cannot drift apart. The getter is there so that a caller who lowers the strength for a while can put the earlier value back.

The default has to be invisible. The field starts at 1, and scaleRadius() returns the radius untouched when the scale equals 1, without multiplying at all. That matters slightly for exactness, because turning a very large int into a float and back can change it. With the early return, a caller who never touches the setting sends exactly the same int to the delegate as now.

Take a radius of 25 and a scale of 0.5. Under the present lines the delegate receives 25 whatever the launcher would prefer. Under the new ones the product is 12.5, Math.round gives 13, and the delegate receives 13. With the scale left at 1 it still receives 25. The downScale, colorPosition and boolean arguments are forwarded as before in every case.

Small radii need care. A radius of 1 at a scale of 0.25 gives 0.25, which rounds to 0. I do not know how either delegate treats a zero radius; it may skip the blur or reject the value, and the two may not agree. A caller who asked for some blur should get some, so a positive radius is held at 1 or more. A radius that is already zero or negative is passed on as it came, so whatever the delegate does with it today it keeps doing.

The allowed range is above 0 and up to 1. Zero would contradict the rule that a blur stays a blur. Values above 1 would push radii past what the caller chose, and a delegate may have an upper limit that I would then be breaking on the caller's behalf. Rejecting bad values with an IllegalArgumentException is better than clamping them, since a silent clamp would hide a percentage such as 50 passed by mistake. The condition is written as a negated range test, so NaN fails it as well.

The field is volatile because the wrapper is shared and blurring is likely to happen away from the main thread, while a setting is likely to be changed on it. The helper reads the field once into a local, so the comparison with 1 and the multiplication use the same value even if another thread sets a new one in between. A blur already handed to the delegate is not affected, which seems the right expectation for a setting like this.

The overload that takes only a bitmap and isBitmapRecycle has no radius for the wrapper to scale. Routing it to another overload would mean guessing the delegate's own default radius and would change its result, so I leave its behaviour alone and say in its comment that the scale does not reach it. The class comment also has to change: its claim that arguments are forwarded unchanged no longer holds for a radius, and its wording about every instance method repeating the version check would be wrong for the new accessors.

A test should pin down the radius that reaches the delegate in each of the three methods, on both branches: 25 at the default, 13 at 0.5, 1 for a radius of 1 at 0.25, and 0 for a radius of 0 at any scale. It should also check that 0, a negative number, 1.5 and NaN are refused and leave the earlier scale in place, which follows from the check running before the assignment. Because the wrapper is shared, such a test should restore the scale to 1 when it finishes.

@@ -2,8 +2,10 @@
  * Wraps one of two platform Gaussian blur singletons behind one API and picks between them with
  * VersionUtils.greaterOrEqualsToR(). When that check returns true (the R branch below) it uses the
  * com.oplus type, and otherwise the com.oppo type. getInstance() builds one wrapper around the
- * chosen singleton. Every instance method repeats the same check and forwards its arguments
- * unchanged, returning the delegate's bitmap. setScreenWidth is static and forwards straight to
+ * chosen singleton. Every generate method repeats the same check, forwards its arguments and
+ * returns the delegate's bitmap. Arguments go through unchanged, except that a radius is first
+ * lowered by the scale from setRadiusScale(), which is 1 (no change) until a caller sets it.
+ * setScreenWidth is static and forwards straight to
  * the chosen class, so it needs no instance.
  */
 package com.heytap.addon.launcher.graphic;
@@ -30,6 +32,18 @@
      */
     private com.oppo.launcher.graphic.GaussianBlur mOppoGaussianBlur;
 
+    private static final float DEFAULT_RADIUS_SCALE = 1f;
+
+    /**
+     * Smallest radius that scaling may produce from a positive one, so that a blur stays a blur.
+     */
+    private static final int MIN_SCALED_RADIUS = 1;
+
+    /**
+     * Volatile because the wrapper is shared and may be configured and used on different threads.
+     */
+    private volatile float mRadiusScale = DEFAULT_RADIUS_SCALE;
+
     private GaussianBlur(com.oppo.launcher.graphic.GaussianBlur blur) {
         mOppoGaussianBlur = blur;
     }
@@ -47,6 +61,37 @@
     }
 
     /**
+     * Sets the factor applied to the radius of every later generate call that takes one. The
+     * wrapper is shared, so this affects all of its callers.
+     *
+     * @param scale greater than 0 and at most 1, where 1 leaves each radius as passed
+     * @throws IllegalArgumentException if scale is outside that range or NaN
+     */
+    public void setRadiusScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("Radius scale must be in (0, 1]: " + scale);
+        }
+        mRadiusScale = scale;
+    }
+
+    public float getRadiusScale() {
+        return mRadiusScale;
+    }
+
+    /**
+     * Rounds to the nearest int but keeps a positive radius at MIN_SCALED_RADIUS or more. A radius
+     * of zero or less is returned as is, and its handling is left to the delegate.
+     */
+    private int scaleRadius(int radius) {
+        float scale = mRadiusScale;
+        if (radius <= 0 || scale == DEFAULT_RADIUS_SCALE) {
+            return radius;
+        }
+        return Math.max(MIN_SCALED_RADIUS, Math.round(radius * scale));
+    }
+
+    /**
+     * Takes no radius, so the scale from setRadiusScale() does not reach this overload.
      * Picks the delegate with the same check used in getInstance(). It relies on that check giving
      * the same answer as when the wrapper was built, because the other delegate field is null.
      * isBitmapRecycle is passed through as is, and what happens to the input bitmap is left to the
@@ -63,26 +108,26 @@
     public Bitmap generateGaussianBitmap(Bitmap bitmap, int radius, float colorPosition,
                                          boolean isAdjustColor, boolean isBitmapRecycle) {
         if (VersionUtils.greaterOrEqualsToR()) {
-            return mOplusGaussianBlur.generateGaussianBitmap(bitmap, radius, colorPosition, isAdjustColor, isBitmapRecycle);
+            return mOplusGaussianBlur.generateGaussianBitmap(bitmap, scaleRadius(radius), colorPosition, isAdjustColor, isBitmapRecycle);
         } else {
-            return mOppoGaussianBlur.generateGaussianBitmap(bitmap, radius, colorPosition, isAdjustColor, isBitmapRecycle);
+            return mOppoGaussianBlur.generateGaussianBitmap(bitmap, scaleRadius(radius), colorPosition, isAdjustColor, isBitmapRecycle);
         }
     }
 
     public Bitmap generateGaussianBitmap(Bitmap bitmap, int radius, float downScale, boolean isBitmapRecycle) {
         if (VersionUtils.greaterOrEqualsToR()) {
-            return mOplusGaussianBlur.generateGaussianBitmap(bitmap, radius, downScale, isBitmapRecycle);
+            return mOplusGaussianBlur.generateGaussianBitmap(bitmap, scaleRadius(radius), downScale, isBitmapRecycle);
         } else {
-            return mOppoGaussianBlur.generateGaussianBitmap(bitmap, radius, downScale, isBitmapRecycle);
+            return mOppoGaussianBlur.generateGaussianBitmap(bitmap, scaleRadius(radius), downScale, isBitmapRecycle);
         }
     }
 
     public Bitmap generateGaussianBitmapTask(Bitmap bitmap, int radius, float downScale,
                                              boolean isAdjustColor, boolean isBitmapRecycle) {
         if (VersionUtils.greaterOrEqualsToR()) {
-            return mOplusGaussianBlur.generateGaussianBitmapTask(bitmap, radius, downScale, isAdjustColor, isBitmapRecycle);
+            return mOplusGaussianBlur.generateGaussianBitmapTask(bitmap, scaleRadius(radius), downScale, isAdjustColor, isBitmapRecycle);
         } else {
-            return mOppoGaussianBlur.generateGaussianBitmapTask(bitmap, radius, downScale, isAdjustColor, isBitmapRecycle);
+            return mOppoGaussianBlur.generateGaussianBitmapTask(bitmap, scaleRadius(radius), downScale, isAdjustColor, isBitmapRecycle);
         }
     }
 
